When a mail connection is stopped and the same TcpMailSocketHandler is started again soon after, the two connections get mixed up. The old one can report -1, a lost connection, to the new listener although it was stopped on purpose, and can mark the new one as not running. Starting again without stopping leaves the old socket open for good. Each connection should feed only the data handler and stop listener it began with, and end only by its own stop. A new start should end an earlier connection, whose listener then gets 0.

The handler keeps everything about a connection in its own public fields: the device, the data handler, the stop listener, the socket, and the stopped and running flags. The background thread reads most of these back through the handler while it works, not from values fixed at the start. That is sound only as long as one handler object serves one connection in its lifetime. Nothing in shouldHandle enforces that, and onDone leaves the object in a state that looks ready for another start.

The cause is easiest to see in the stop flag. onDone sets stopped to true and closes the socket, but the thread of that connection still has to wake from its read, go through the catch and reach the finally block. If shouldHandle is called in between, the new thread's first act is to set stopped back to false. The old thread then finds a cleared flag, and its own request to stop is lost.

Take a handler started for device A with listener LA and connected, then stopped, then started at once for device B with listener LB. Under the present lines stateListener is already LB and stopped is false again when A's thread reaches its report. Its local error is false because it did connect, so the test for no stop and no error passes and LB receives -1. LA receives nothing. With the new lines A's thread asks about its own session, finds it stopped, and gives 0 to LA. LB hears nothing until B itself ends.

The running flag has the same trouble. A's thread sets it to false in its finally block whenever it gets there, even if B's thread has just set it to true. Anyone who looks at running then sees false for a connection that is alive. I want only the latest session to write that field, both when its thread begins and when it ends.

The second case is two starts with no stop between them. Today this.socket is simply overwritten, so a later onDone closes only B's socket. A's thread stays blocked in its read for as long as its peer is silent. If bytes do arrive, they go to mailHandler, which by then is the one built for B, so a piece of one device's mail lands in the middle of another's. Under the new lines the second shouldHandle closes A's socket and LA gets 0.

I settle this with a small session object per call of shouldHandle that carries its own stop flag, plus a reference in the handler to the latest one. The data handler, listener, device and socket need no place in that object, because they can be final locals or parameters that the Runnable captures. The thread then has no reason to look at the shared fields for them, and the address and the start message use the captured device too.

A smaller remedy would be to move the reset of stopped out of the thread and into shouldHandle. That closes one window, where an onDone that comes before the thread runs has its flag wiped, but a restart still clears the flag under the old thread's feet. Having onDone wait for the thread to finish is also wrong: the caller would block, and a listener that calls onDone from the mail thread would wait for itself. Refusing a second start would break any caller that reuses the handler on purpose.

The public fields have to stay, since other code may read or set them. They keep describing the latest connection. I still honour the public stopped flag, so setting it to true directly ends the loop as before, but it counts only for the latest session. It becomes volatile, as does running, because both are read and written on different threads. What does change is that replacing mailHandler or stateListener from outside no longer redirects a connection already under way; that this is never done still has to be checked.

All changes of session go through one private lock. onDone and a new start mark the session, close the socket and interrupt the thread while holding it. The old thread may wake the instant its socket closes, but it has to take the same lock before it can learn how it ended, so it cannot miss the mark. The listener is always called outside the lock, which keeps a slow or reentrant listener from blocking a stop.

A listener that reconnects straight from its callback needs care, because shouldHandle then runs on the old mail thread. If the new start interrupted the previous thread blindly, it would interrupt its own caller. For that reason a thread lets go of its session before it reports, and a session that has been let go is not interrupted. Closing its socket once more does no harm.

After onDone I deliberately leave the session in place rather than clearing it. Its thread is still finishing, and it has to recognise itself as the latest so that it can set running to false. If onDone dropped the reference, running would stay true after an ordinary stop. Only the thread's own exit, or a failed setup, clears the reference.

The setup failure path keeps its result: the listener gets -1 and shouldHandle returns false. It now also lets go of the session first, so that running does not stay true on behalf of an earlier connection that this start has already ended. The public thread field is assigned only if the session is still the latest, and the thread is started through a local variable, so an onDone that clears the field at that moment cannot cause a null pointer.

For a caller that uses one handler per connection the results stay as they are. A peer that closes after the connect still gives -1, while a stop or a failed connect still gives 0. The heartbeat code creates the handler with the constructor that takes no arguments, and that keeps compiling. It probably starts and stops it through the two callback methods, whose signatures callers see unchanged.

Tests can use a local server socket and two recording listeners. One should connect, stop and restart at once, and require exactly one 0 on the first listener and nothing on the second while its connection is open, with running true once the second thread is under way. Another should start twice without a stop and check that the server sees the first connection close. A third should restart from inside the callback and confirm that the calling thread is not interrupted, and a last one should pin down -1 when the peer closes.

@@ -31,17 +31,36 @@
     public Socket socket;
     public Device device;
     public SocketStopListener stateListener;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     public boolean paused = false;
-    public boolean running = false;
-
+    public volatile boolean running = false;
+    /**
+     * Guards session and the public fields that follow it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session started last, or null once it has ended.
+     */
+    private MailSession session;
+
+    /**
+     * Starts a connection. One still open from an earlier call is ended first, as if by onDone,
+     * and its own listener gets 0.
+     */
     @Override
-    public boolean shouldHandle(final Device device, SocketStopListener listener) {
-        this.device = device;
-        mailHandler = new NvtMailDataPhraser(device);
-        stateListener = listener;
+    public boolean shouldHandle(final Device device, final SocketStopListener listener) {
+        final DataListener phraser = new NvtMailDataPhraser(device);
         final Socket socket = new Socket();
-        this.socket = socket;
+        final MailSession current = new MailSession();
+        synchronized (sessionLock) {
+            endSession();
+            session = current;
+            stopped = false;
+            this.device = device;
+            mailHandler = phraser;
+            stateListener = listener;
+            this.socket = socket;
+        }
         try {
             socket.setSendBufferSize(SOCKET_BUFFER << 3);//16384
             socket.setReceiveBufferSize(SOCKET_BUFFER << 3);
@@ -50,17 +69,21 @@
             socket.setKeepAlive(true);
         } catch (Exception e) {
             FileLogger.errorException("TcpSocketShakeHandler", e);
+            release(current);
             listener.socketStopped(-1);
             return false;
         }
 
-        thread = new Thread(new Runnable() {
+        Thread mailThread = new Thread(new Runnable() {
             public InputStream inputStream;
 
             @Override
             public void run() {
-                stopped = false;
-                running = true;
+                synchronized (sessionLock) {
+                    if (session == current) {
+                        running = true;
+                    }
+                }
 
                 // stays true until the connection is established
                 boolean error = true;
@@ -72,7 +95,7 @@
                         device.supportMailSocket = 0;
                     }
 
-                    InetSocketAddress pearSocketAddress = new InetSocketAddress(TcpMailSocketHandler.this.device.ipAddrStr, TcpMailSocketHandler.this.device.mailSocketPort);
+                    InetSocketAddress pearSocketAddress = new InetSocketAddress(device.ipAddrStr, device.mailSocketPort);
                     // Waits up to 10 seconds; a timeout throws and leaves error true.
                     socket.connect(pearSocketAddress, 10000);
                     error = false;
@@ -86,8 +109,8 @@
                         ((CameraService) DalterexSDK.getModule("module_camera")).devDao.save(device);
                     }
                     int len;
-                    FileLogger.verbose("TcpSocketShakeHandler", "start nvt mail from:" + TcpMailSocketHandler.this.device.ipAddrStr);
-                    while (!stopped) {
+                    FileLogger.verbose("TcpSocketShakeHandler", "start nvt mail from:" + device.ipAddrStr);
+                    while (!isStopped(current)) {
                         // A paused thread waits on the Runnable's monitor, which nothing notifies,
                         // so the wait ends after a second and paused is checked again.
                         if (paused) {
@@ -106,7 +129,7 @@
                         }
                         // The buffer is reused on the next read, so the listener must finish with
                         // the data before returning.
-                        mailHandler.onData(data, len);
+                        phraser.onData(data, len);
                     }
                     FileLogger.verbose("TcpSocketShakeHandler", "nvt mail thread is stoped");
 
@@ -115,7 +138,7 @@
 
 
                 } finally {
-                    running = false;
+                    boolean requested = release(current);
                     IoUtils.closeQuietly(inputStream);
                     if (socket != null) {
                         try {
@@ -125,16 +148,21 @@
                         }
                     }
                     // Example: the peer closing after connect with no stop request gives -1. A
-                    // stop from onDone or a connect failure gives 0.
-                    if (!stopped && !error) {
-                        stateListener.socketStopped(-1);
+                    // stop from onDone, a newer shouldHandle or a connect failure gives 0.
+                    if (!requested && !error) {
+                        listener.socketStopped(-1);
                     } else {
-                        stateListener.socketStopped(0);
+                        listener.socketStopped(0);
                     }
                 }
             }
         }, "mail_tcp_socket");
-        thread.start();
+        synchronized (sessionLock) {
+            if (session == current) {
+                thread = mailThread;
+            }
+        }
+        mailThread.start();
         return true;
     }
 
@@ -144,9 +172,19 @@
      */
     @Override
     public void onDone() {
-        // Also works before shouldHandle has run, since a null socket and thread are skipped.
-        // Clearing thread means a second call only closes the socket again.
-        stopped = true;
+        // Also works before shouldHandle has run, since a null session, socket and thread are
+        // skipped. Clearing thread means a second call only closes the socket again.
+        synchronized (sessionLock) {
+            stopped = true;
+            endSession();
+        }
+    }
+
+    /**
+     * Marks the latest session as stopped, closes its socket and interrupts its thread. Called
+     * with sessionLock held. The session stays set, so that its thread still clears running.
+     */
+    private void endSession() {
         Socket s = socket;
         if (null != s) {
             try {
@@ -155,9 +193,43 @@
                 FileLogger.errorException("TcpSocketShakeHandler", e);
             }
         }
-        if (null != thread) {
-            thread.interrupt();
-            thread = null;
-        }
+        // A thread that has released its session may be the caller, so it is not interrupted.
+        if (null != session) {
+            session.stopped = true;
+            if (null != thread) {
+                thread.interrupt();
+            }
+        }
+        thread = null;
+    }
+
+    /**
+     * Tells whether a session was asked to stop. The public flag counts only for the latest one.
+     */
+    private boolean isStopped(MailSession asked) {
+        synchronized (sessionLock) {
+            return asked.stopped || (session == asked && stopped);
+        }
+    }
+
+    /**
+     * Lets go of a session that is over and returns whether it was asked to stop.
+     */
+    private boolean release(MailSession ended) {
+        synchronized (sessionLock) {
+            boolean requested = isStopped(ended);
+            if (session == ended) {
+                session = null;
+                running = false;
+            }
+            return requested;
+        }
+    }
+
+    /**
+     * Stands for one call of shouldHandle. Its stop flag is never reset by a later call.
+     */
+    private static class MailSession {
+        public boolean stopped = false;
     }
 }
